On the nickname screen a new name can only be saved with the save button. Pressing Done on the keyboard does not save, so after typing, the user has to reach for the button. Make Done on the nickname field save exactly as the button does, with the same trimming, empty-value hint and result messages. The field should accept one line, so that the keyboard can offer Done. Since a save can then start from two places, only one may run at a time: a further attempt while one is running, or once the screen is closing, should be ignored.

The whole save sequence sits inside the lambda passed to btnSave.debouncedClicks. It reads nickEdit, trims the text, refuses an empty value with change_nick_name_hint, launches the request and handles the result. Nothing in initClicks listens to the keyboard, and initView only fills in the account name and the nickname. A user who finishes typing and presses the keyboard's action key therefore saves nothing. This form has one editable value, so that key is the natural way to submit it.

To let the keyboard start a save, the sequence has to be callable from somewhere other than the click lambda. I move it into a private saveNickName function, and both the button and an editor action listener on nickEdit call it. The statements keep their order, so the trimming, the hint, the API call, the userDao.insertUser call after success and the closing toast behave as before for a single save. The early exit becomes a plain return, because there is no longer a lambda to leave.

The smaller alternative is to have the listener call btnSave.performClick(). I decide against it because it makes the keyboard depend on how the button filters its clicks. If the user taps the button with an empty field, sees the hint, types quickly and presses Done, the debounce could probably swallow that second, valid attempt. A function that both entry points call states the intent directly and leaves the debounce as a property of the button alone.

The Done key does not pass through debouncedClicks, so two quick presses would launch two requests. The button has a milder form of the same problem: nothing in the lambda checks whether an earlier request is still running, so a tap after the debounce window on a slow connection starts another one. I keep the Job returned by lifecycleScope.launch in saveJob, and saveNickName returns at once while that job is active. It also returns when isFinishing is true, because the job ends right after finish() and a late key press could otherwise send the nickname again while the screen closes.

A Job suits this better than a boolean flag, which would have to be reset by hand on the error path. After a LatteResult.Error the coroutine shows the message and completes, so isActive becomes false and the user can try again without extra code. Everything that touches saveJob runs on the main thread, since the click, the editor action and the lifecycleScope body all run there, and only the withContext(io) block leaves it. No locking is needed.

The keyboard shows Done only if the field asks for it, and a multi-line field usually gets a line break key instead. For that reason initView calls setSingleLine() and sets imeOptions to EditorInfo.IME_ACTION_DONE before it sets the text. If the layout already configures the field this way, both calls are redundant but harmless. If it does not, the user can no longer type a line break into a nickname, which seems right for this value. setSingleLine() is not a character filter, so a pasted break inside the text would still be sent, as it is today.

The listener returns false even for Done. That leaves the action unconsumed, so the platform's default handling still closes the keyboard, which also keeps it from covering the toast. Other action ids only get the false result and keep their default behaviour. A hardware Enter key probably arrives with a different action id, so it does not save; I leave it out because the need here is the on-screen keyboard.

Take the text "  river  " as an example. Today Done sends nothing, and the button sends "river". With the new lines Done also sends "river", and a second Done before the answer arrives is dropped. With a field of three spaces, trim() gives an empty string, so Done shows the same hint as the button, starts no request and leaves saveJob untouched. The next attempt is therefore accepted. If the user changes the text to "lake" and taps the button while "river" is still being sent, today that can start a second request, whereas now the tap is ignored.

A test should use a fake repository whose answer can be held back. It should check that Done with "  river  " calls updateNickName once with "river", and that neither Done nor the button adds a call before the answer. It should also check that an error allows a new attempt, and that a blank field makes no call. The ARouter helper casts its target to UserInfoActivity and probably fills nickName, which initView still reads in the same way, so opening the screen needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the account name and lets the user edit and save a nickname. Save trims the text and
+ * Shows the account name and lets the user edit and save a nickname, with the button or the
+ * keyboard's Done action. Only one save runs at a time. Save trims the text and
  * refuses an empty value with a hint. It then sends the nickname to the account API on the IO
  * dispatcher. On success the local user row is rewritten with the new nickname, and the screen
  * toasts and closes. An error toasts its message and keeps the screen open.
@@ -7,6 +8,7 @@
 package com.braradex.app.mine.setting
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.braradex.app.device.R
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,39 +48,54 @@
     @Inject
     lateinit var userDao: UserDao
 
+    /** The latest save; still active while its request is running. */
+    private var saveJob: Job? = null
+
     override fun getBinding(inflater: LayoutInflater) = ActivityUserInfoBinding.inflate(inflater)
 
     override fun initView() {
         binding.userName.text = AccountPreference.accountName
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.nickEdit.setSingleLine()
+        binding.nickEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nickEdit.setText(nickName)
     }
 
     override fun initClicks() {
         binding.titleBar.onLeftClick().observeOnEach { finish() }
-        binding.btnSave.debouncedClicks {
-            // The text is trimmed, so a value of only spaces counts as empty.
-            val nick = binding.nickEdit.text.toString().trim()
-            if (nick.isEmpty()) {
-                ToastUtils.showShort(R.string.change_nick_name_hint)
-                return@debouncedClicks
+        binding.btnSave.debouncedClicks { saveNickName() }
+        binding.nickEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveNickName()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /** Checks and sends the nickname; does nothing while a save is running or the screen closes. */
+    private fun saveNickName() {
+        if (saveJob?.isActive == true || isFinishing) return
+        // The text is trimmed, so a value of only spaces counts as empty.
+        val nick = binding.nickEdit.text.toString().trim()
+        if (nick.isEmpty()) {
+            ToastUtils.showShort(R.string.change_nick_name_hint)
+            return
+        }
+        // lifecycleScope ties the request to this activity, so it is cancelled if the screen
+        // is destroyed first.
+        saveJob = lifecycleScope.launch {
+            val result = withContext(io) {
+                // The database write happens only when the API call succeeds, inside the same
+                // IO block, so the row is updated before the toast.
+                customAccountRepository.updateNickName(AccountPreference.customToken, nick).also {
+                    if (it.isSuccess) userDao.insertUser(UserEntity(AccountPreference.accountName, nick))
+                }
             }
-            // lifecycleScope ties the request to this activity, so it is cancelled if the screen
-            // is destroyed first.
-            lifecycleScope.launch {
-                val result = withContext(io) {
-                    // The database write happens only when the API call succeeds, inside the same
-                    // IO block, so the row is updated before the toast.
-                    customAccountRepository.updateNickName(AccountPreference.customToken, nick).also {
-                        if (it.isSuccess) userDao.insertUser(UserEntity(AccountPreference.accountName, nick))
-                    }
-                }
-                // Any result that is not an Error is treated as saved.
-                if (result is LatteResult.Error) {
-                    ToastUtils.showShort(result.message)
-                } else {
-                    ToastUtils.showShort(R.string.save_success)
-                    finish()
-                }
+            // Any result that is not an Error is treated as saved.
+            if (result is LatteResult.Error) {
+                ToastUtils.showShort(result.message)
+            } else {
+                ToastUtils.showShort(R.string.save_success)
+                finish()
             }
         }
     }
